Apart from the relation-handling test, every test here stores only a single notification, key 7. So nothing checks that updating or deleting one notification leaves a second one alone. A worker that applied a change to the wrong stored object, or to all of them, would still pass. The tests should store two keys and show that changes reach only the notification the request names.

Each test starts with a fresh DomainManager that is wrapped in a COSERealm and handed to the worker. The create, update and delete tests each store exactly one notification under eventId 7, and they look at no other stored notification. The delete test creates key 7, deletes it, and checks that reading it and deleting it again both throw. The update tests apply changes to UOR_7 and read key 7 back. With only one stored object, a delete that cleared the whole store would pass. So would an update that ignored the key in the UOR and changed every stored notification. The handleRelations test stores two keys, but it never checks that a change to one leaves the other as it was.

I want cases where a second notification, key 8, sits in the store next to key 7. I add a UOR_8 constant beside UOR_7. It is the UOR that Notification.getUOR builds for eventId 8, and the update test already treats this string as well formed. The delete test then also creates key 8 and keeps the returned object. After key 7 is deleted, I assert that getNotification for key 8 returns that same instance, and that domainManager.findByUOR(UOR_8) does too. Without key 8, deleting 7 leaves nothing to compare against. With it, wiping the store too widely fails the assertSame. I extend the existing delete test instead of writing a new one because its setup is already the right one.

For updates I write a new test, since the existing update test is about which attributes survive and already holds many checks. It creates 7 with "Disk" and 8 with "Fan". It asserts that these are distinct objects, each found under its own UOR. Then it updates 7 twice. The first update uses updateObject with string values, including "eventId" "7" just as the existing update test does. The second uses updateNotification with an object that sets only originHost "db1". Key 7 should then read "Disk full" and "db1". Key 8 should still read "Fan", and its originHost should still be null. Today, a worker that applied UOR_7 updates to every stored notification would turn key 8 into "Disk full"/"db1" and no test would notice. Under the new lines, the "Fan" and assertNull checks catch it.

Both update paths are covered because they probably resolve the UOR separately, one through the string map and one through the object. A key mix-up in either one should show up. I use only calls the file already makes: createNotification, updateObject, updateNotification, getNotification, findByUOR, and the existing assert imports. No new imports are needed.

No existing check is dropped or loosened. The delete test keeps its true return and both throwing cases, and only gains assertions about the surviving key. The new constant does not replace the local unknown string in the update test, because that test means a key that was never stored.

@@ -35,6 +35,11 @@
      * The UOR that Notification.getUOR builds for eventId 7.
      */
     private static final String UOR_7 = "cose://com.veldetia.cc.event.cose.Notification?eventId=7";
+
+    /**
+     * The UOR that Notification.getUOR builds for eventId 8.
+     */
+    private static final String UOR_8 = "cose://com.veldetia.cc.event.cose.Notification?eventId=8";
 
     /**
      * JUnit Jupiter creates a new test instance for each test method by default, so each test
@@ -143,6 +148,7 @@
     @Test
     void aDeletedNotificationCanNoLongerBeRead() throws Exception {
         worker.createNotification(notification(7, "Disk"));
+        Notification other = worker.createNotification(notification(8, "Fan"));
 
         // A successful delete returns true.
         assertTrue(worker.deleteNotification(notification(7, null)));
@@ -150,6 +156,30 @@
         assertThrows(COSEWebServiceException.class, () -> worker.getNotification(notification(7, null)));
         // A second delete of the same key throws instead of returning false.
         assertThrows(COSEWebServiceException.class, () -> worker.deleteNotification(notification(7, null)));
+        // Deleting key 7 leaves the notification stored under key 8 in place.
+        assertSame(other, worker.getNotification(notification(8, null)));
+        assertSame(other, domainManager.findByUOR(UOR_8));
+    }
+
+    @Test
+    void updatesChangeOnlyTheNotificationTheirUorNames() throws Exception {
+        Notification seven = worker.createNotification(notification(7, "Disk"));
+        Notification eight = worker.createNotification(notification(8, "Fan"));
+        // Each key is stored as its own object under its own UOR.
+        assertNotSame(seven, eight);
+        assertSame(seven, domainManager.findByUOR(UOR_7));
+        assertSame(eight, domainManager.findByUOR(UOR_8));
+
+        worker.updateObject(UOR_7, Map.of("eventId", "7", "message", "Disk full"));
+        Notification update = new Notification();
+        update.setOriginHost("db1");
+        worker.updateNotification(UOR_7, update);
+
+        // Both updates land on key 7, and key 8 keeps its message and its unset originHost.
+        assertEquals("Disk full", worker.getNotification(notification(7, null)).getMessage());
+        assertEquals("db1", worker.getNotification(notification(7, null)).getOriginHost());
+        assertEquals("Fan", worker.getNotification(notification(8, null)).getMessage());
+        assertNull(worker.getNotification(notification(8, null)).getOriginHost());
     }
 
     @Test
